Every screen built on the decorator gets a footer with left, middle and right buttons, but nothing in the base class helps a screen set them up. The buttons get no listeners, and each subclass has to set the text, wire the click handler and show or hide each button by hand. It also has to decide on its own whether the footer bar should show at all. Screens need a simple way to give one footer button a label and an action, or to remove it. The footer bar should then show only while at least one of its buttons is in use.

Today setContentView loads decorator_layout, looks up the footer container into mFooter and the three footer buttons into mFooterLeftButton, mFooterMiddleButton and mFooterRightButton, and attaches nothing to them. The inline comment says so: subclasses must wire the buttons through these fields. The header side is better served. There is setHeaderText in a CharSequence and a resource id form, which sets the text and makes the view visible. The footer has no counterpart.

So every subclass that uses a footer button repeats the same three steps: set the text, set the click listener, set the visibility. A screen that hides one or two buttons must also hide mFooter when none are left, or an empty bar stays on screen. That is awkward and easy to get wrong. It belongs in the decorator, whose job is to own the frame around each screen.

I want one public call per button: setFooterLeftButton, setFooterMiddleButton and setFooterRightButton. Each takes the text and a View.OnClickListener. A non-null text sets the label, attaches the listener and makes the button visible. A null text hides the button with View.GONE and clears its listener. Positional methods match the existing field names and read clearly at the call site. A single method with a position argument would need new constants and a switch, and it gives nothing the three small methods do not.

All three delegate to one private setFooterButton(Button, CharSequence, View.OnClickListener), which does the actual work. After each change it calls updateFooterVisibility. That sets mFooter to VISIBLE if any of the three buttons is currently VISIBLE, and to GONE otherwise. A small static isVisible helper treats a null button as not visible. Using GONE rather than INVISIBLE means a hidden footer gives its space back to the body frame, which is the point of hiding it.

The footer visibility is changed only when a screen uses the new calls. I considered hiding the footer and all its buttons up front inside setContentView, so that the new methods alone would decide what shows. That would change every existing subclass that relies on whatever decorator_layout declares, or that already sets the button fields by hand. So setContentView keeps looking the views up exactly as it does now. Screens that never call the new methods look and behave as before.

The edge cases follow the pattern setHeaderText already sets. The button fields and mFooter are null until setContentView has run, so a call made earlier is ignored rather than throwing, and the helper says so in a comment. A layout that lacked one of the ids would also leave a null field. The helper returns early in that case, and isVisible counts that button as absent, so updateFooterVisibility stays safe. Passing a null listener with non-null text is allowed. It gives a visible label with no action, which a screen may want for a status-like button.

Two examples. Suppose a subclass calls setFooterLeftButton("Back", listener) after setContentView. Today there is no such method, and the subclass writes the three calls on mFooterLeftButton itself. With the new lines the left button shows "Back", runs listener on click and is visible, and mFooter becomes VISIBLE because one button is. Now suppose the same screen later calls setFooterLeftButton(null, null) while the middle and right buttons are GONE. The left button becomes GONE, and the helper finds no visible button and sets mFooter to GONE. Under the present lines the subclass would have to remember that last step itself.

Beyond the new methods, two comments need mending. The class comment at the top says subclasses configure the header and footer after setContentView. It should also mention the footer button calls and that they collapse the footer when no button is visible. The comment beside the footer lookups in setContentView says subclasses must wire the buttons through the fields. That is no longer the only way, so it should point to the new calls as well. No existing signature, field name or behaviour changes, and restart, onCreate and the header handling stay untouched.

I am leaving out resource-id overloads for the footer calls for now. getResources().getText(resId) is a one-liner at the call site, and three more methods would mostly repeat the javadoc. They can follow if screens ask for them.

A test should pin down a few things. After setContentView, setting text on one button makes that button and mFooter visible, and a click invokes the given listener. Hiding every button leaves mFooter GONE, while hiding one of two visible buttons keeps it VISIBLE. Calling any of the three methods before setContentView neither throws nor affects the later layout. Finally, a subclass that never calls the new methods sees mFooter and its buttons exactly as the layout declares them.

@@ -3,6 +3,8 @@
  * holds a header (title text, three buttons, two delimiters) and a footer (three buttons), then
  * inflates the requested layout into its body frame. The header and footer views are protected
  * fields, filled only once setContentView has run, so subclasses configure them after that call.
+ * Footer buttons can also be set up through setFooterLeftButton, setFooterMiddleButton and
+ * setFooterRightButton, which hide the whole footer once none of its buttons is visible.
  * onCreate removes the window title before the base class runs. restart relaunches the current
  * intent without transition animation.
  */
@@ -78,6 +80,33 @@
 	 */
 	public void setHeaderText(int resId) {
 		setHeaderText(getResources().getText(resId));
+	}
+	
+	/**
+	 * Configures the left footer button.
+	 * @param text The button text, or null to hide the button.
+	 * @param listener The click listener to attach to the button.
+	 */
+	public void setFooterLeftButton(CharSequence text, View.OnClickListener listener) {
+		setFooterButton(mFooterLeftButton, text, listener);
+	}
+	
+	/**
+	 * Configures the middle footer button.
+	 * @param text The button text, or null to hide the button.
+	 * @param listener The click listener to attach to the button.
+	 */
+	public void setFooterMiddleButton(CharSequence text, View.OnClickListener listener) {
+		setFooterButton(mFooterMiddleButton, text, listener);
+	}
+	
+	/**
+	 * Configures the right footer button.
+	 * @param text The button text, or null to hide the button.
+	 * @param listener The click listener to attach to the button.
+	 */
+	public void setFooterRightButton(CharSequence text, View.OnClickListener listener) {
+		setFooterButton(mFooterRightButton, text, listener);
 	}
 
 	@Override
@@ -115,7 +144,7 @@
 			
 			mFooter = findViewById(R.id.layout_footer);
 			// No listeners are attached to the footer buttons here, so subclasses must wire them
-			// through these fields.
+			// through these fields or through the setFooter...Button methods.
 			mFooterLeftButton = (Button)findViewById(R.id.btn_left);
 			mFooterRightButton = (Button)findViewById(R.id.btn_right);
             mFooterMiddleButton = (Button)findViewById(R.id.btn_middle);
@@ -135,6 +164,34 @@
 		super.onConfigurationChanged(newConfig);
 	}
 	
+	private void setFooterButton(Button button, CharSequence text, View.OnClickListener listener) {
+		// The footer buttons stay null until setContentView has run, so calls made earlier are ignored.
+		if (button==null) {
+			return;
+		}
+		if (text==null) {
+			button.setOnClickListener(null);
+			button.setVisibility(View.GONE);
+		} else {
+			button.setText(text);
+			button.setOnClickListener(listener);
+			button.setVisibility(View.VISIBLE);
+		}
+		updateFooterVisibility();
+	}
+	
+	private void updateFooterVisibility() {
+		if (mFooter==null) {
+			return;
+		}
+		boolean anyVisible = isVisible(mFooterLeftButton) || isVisible(mFooterMiddleButton) || isVisible(mFooterRightButton);
+		mFooter.setVisibility(anyVisible ? View.VISIBLE : View.GONE);
+	}
+	
+	private static boolean isVisible(Button button) {
+		return button!=null && button.getVisibility()==View.VISIBLE;
+	}
+	
 	protected void restart(){
 	       // Reusing the same intent keeps its extras for the new instance. The NO_ANIMATION flag
 	       // and the overridePendingTransition(0, 0) calls on both sides of finish suppress the
